Three CommonEvent constructors take more than they keep. The one for chart data accepts a boolean, the one for query right data accepts a boolean and a type string, and the one for query beans accepts a type string. All of these values are silently lost, so a subscriber cannot learn what the poster passed. Let receivers read each of them back from the event, and let a receiver check whether a query event is of the type it expects, with an event that has no type never matching. Existing constructor calls and getters must behave as they do now.

The starting point is the three constructors that carry chart and query data. The chart one takes xData, ydata and a boolean called IsDefault, and its body assigns the code and the two lists and nothing else. The one for queryRightDatas takes a boolean flag and a String type and assigns only the code and the list. The one for queryBeans takes a String type and ignores it in the same way. In each case the signature promises something that the object does not deliver.

The comments explain how this came about. All List parameters erase to the same raw type, so the trailing arguments are what keep these signatures apart from the others. They serve as overload markers, and nobody stores what they hold. That is workable for the compiler but misleading for a poster, who has to choose a value for type or flag and has no hint that the choice is irrelevant.

The cost falls on the receiving side. An event bus delivers the event object and nothing more, so whatever the constructor drops is gone for good. DataQueryFragment posts an event with NOTIFY_MP_DATA, two lists and true; a subscriber gets the lists and the code, and the true is lost. If two screens listen for the same query code, the type string would be the natural way to tell their events apart, yet today it cannot be used for that.

Take two concrete inputs. With new CommonEvent(code, xData, yData, true), the present body leaves an object identical to the one built with false. With my version, isDefault() returns true for the first and false for the second. With new CommonEvent(code, beans, "month"), the present body keeps the beans only. Afterwards getQueryType() returns "month", matchesQueryType("month") is true and matchesQueryType("year") is false.

I give the values fields of their own instead of reusing ones the class already has. Putting type into the event string is tempting because a getter for it exists, but CeReportFragment reads getEventString() as a station name, and a query event that suddenly filled it would change what an existing getter returns. New fields mean that every current getter keeps its result, and only code that asks for the new values sees anything different.

The two query constructors share one queryType field. Both parameters are called type, both accompany query data, and each event is built by exactly one constructor, so they cannot overwrite each other. A receiver then has a single place to look, whichever list came along. The two booleans stay separate, because one goes with chart lists and the other with query right data, and nothing in the code says that they mean the same thing.

I do not invent a meaning for the booleans. The parameter names are IsDefault and flag, so the getters are isDefault() and isQueryFlag(), and the comments say where each value comes from and stop there. What a poster intends by true is for the posting and receiving screens to agree on, and a confident explanation here would be a guess.

The main trap with a boolean is that false is ambiguous. It may have been passed, or the event may come from a constructor that has no such argument. I could use a boxed Boolean to tell these apart, but the class header already states the convention: untouched fields keep null, 0 or false, and the event code tells the reader which getter holds data. I follow that and spell out the ambiguity in the comments on the fields and getters.

The type string has its own edge case. It is null on any event built without it, and a poster may pass null too. A receiver whose own expected type is also null would, with a careless comparison, accept every untyped event. matchesQueryType therefore returns false as soon as its argument is null, and otherwise calls equals on the argument, so a null stored type simply fails to match. An empty string is treated as an ordinary value and matches only another empty string, and case matters.

None of the new values gets a setter. The header lists the fields that only a constructor can fill, and xData, ydata, queryRightDatas and queryBeans are all on it, so their companions belong there as well. That keeps a type from being altered separately from the list it describes. The list in the header has to grow by the three new names, otherwise it would be incomplete. The comments on the three constructors also need to say where the extra arguments end up.

Compatibility looks straightforward. No signature changes, so overload resolution is untouched and the call in DataQueryFragment compiles as before. The assignments only copy a boolean or a reference and cannot throw. Other constructors of this class may drop arguments in the same manner; that would have to be checked, and since storing those might affect getters that already exist, I keep this work to the chart and query events.

A test should build a chart event with true and one with false and see isDefault() follow. It should build a query right data event with true and "a", then check the list, the flag and the type, and a query bean event with "b" whose flag stays false. For matching, it should cover an equal type, a different one, a null argument, and an event built from a code alone, which must match nothing. Finally, it should confirm that the event string remains null on a query event that carries a type, since that is the promise made to existing receivers.

@@ -2,8 +2,8 @@
  * Carries one message as an int code plus whichever of many optional payloads the chosen
  * constructor fills. Each constructor sets only its own fields; every other field keeps its Java
  * default of null, 0 or false, so the code is what tells a reader which getter holds data. Some
- * fields have setters, while object, paramBean, dataBean, xData, ydata, queryRightDatas and
- * queryBeans can be filled only through a constructor.
+ * fields have setters, while object, paramBean, dataBean, xData, ydata, isDefault,
+ * queryRightDatas, queryFlag, queryBeans and queryType can be filled only through a constructor.
  */
 package com.galtevel.energy.bean;
 
@@ -77,6 +77,20 @@
      */
     private List<String> xData;
     private List<List<Float>> ydata;
+    /**
+     * The boolean given together with xData and ydata. Every other constructor leaves it false.
+     */
+    private boolean isDefault;
+    /**
+     * The boolean given together with queryRightDatas. Every other constructor leaves it false, so
+     * false alone does not show that a flag was passed.
+     */
+    private boolean queryFlag;
+    /**
+     * The string given together with queryRightDatas or queryBeans, exactly as passed. It is null
+     * for an event built by any other constructor.
+     */
+    private String queryType;
 
     /**
      * Every field keeps its default, including an event code of 0.
@@ -197,6 +211,14 @@
         return ydata;
     }
 
+    /**
+     * The boolean that came with the chart lists. Read it only for an event that carries them,
+     * since it is false for all others.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -398,12 +420,13 @@
 
     /**
      * Without the boolean this would erase to (int, List, List), the same as the workshop-list
-     * constructor.
+     * constructor. Its value is kept and read back through isDefault.
      */
     public CommonEvent(int eventCode, List<String> xData, List<List<Float>> ydata, boolean IsDefault) {
         this.eventCode = eventCode;
         this.xData = xData;
         this.ydata = ydata;
+        this.isDefault = IsDefault;
     }
 
     public List<HomeLowPowerInfoByGroupBean.DataBean> getGroupInfoBean() {
@@ -518,11 +541,14 @@
 
     /**
      * The trailing boolean and String keep this erased signature apart from (int, List) and (int,
-     * List, boolean); the list is read back through getQueryRightDatas, which has no setter.
+     * List, boolean); the list is read back through getQueryRightDatas, the boolean through
+     * isQueryFlag and the String through getQueryType. None of the three has a setter.
      */
     public CommonEvent(int eventCode, List<String> queryRightDatas, boolean flag, String type) {
         this.eventCode = eventCode;
         this.queryRightDatas = queryRightDatas;
+        this.queryFlag = flag;
+        this.queryType = type;
     }
 
     public DomainStaResBean.DataBean getSelectDataBean() {
@@ -545,14 +571,39 @@
         return queryBeans;
     }
 
+    /**
+     * The boolean that came with queryRightDatas. It is false for every event that does not carry
+     * that list.
+     */
+    public boolean isQueryFlag() {
+        return queryFlag;
+    }
+
+    /**
+     * The type that came with queryRightDatas or queryBeans, or null when the event has none.
+     */
+    public String getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Lets a receiver that shares an event code with others pick out the query events of its own
+     * type. The comparison is case-sensitive. An event without a type matches nothing, and a null
+     * argument matches no event, not even one without a type.
+     */
+    public boolean matchesQueryType(String type) {
+        return type != null && type.equals(queryType);
+    }
+
 
     /**
      * The trailing String separates this from (int, List) after erasure; the list is returned by
-     * getQueryBeans.
+     * getQueryBeans and the String by getQueryType.
      */
     public CommonEvent(int eventCode, List<DataQueryBean> queryBeans, String type) {
         this.eventCode = eventCode;
         this.queryBeans = queryBeans;
+        this.queryType = type;
     }
 
 }
